When a timeline event is toggled whose id is not in the current timeline, the failure says only "unknown timeline event". That text is the same whether the timeline is empty or simply lacks this event, and it never says which id was asked for, so whoever reads it has nothing to go on.

The text should name the id, say how many events the timeline held when it was searched, and mention if the id is still selected. It should keep today's opening words. When the failure occurs, and what a successful toggle does, must stay the same.

The non-zero kinds of this callback take the event in delegate, read its eventId, and look for that id among the events of the current DiffState. If the search finds nothing, control reaches CoroutineErrors.fail with the fixed text "unknown timeline event". Every fact that would explain the failure is in hand at that point: the id is a local variable, the searched list is another, and the state also carries selectedIds. None of it gets into the text.

The comment above the search already admits that two different situations end there: an empty list, and a list without a matching id. They point at different causes. An empty timeline suggests that the events were cleared or have not arrived yet, while a full one without the id suggests that the row on screen outlived its event. One sentence for both leaves the reader guessing, and leaving out the id means the failure cannot be tied to any event at all.

I want the text to carry three things: the id, the size of the searched list, and whether the id is still in the selected set. The last one matters because this code exists to toggle selection. If the id is missing from the events but present in selectedIds, the selection has outlived the event, and that is a different thing to chase than a tap on a stale row.

Take an id of ev-7 and a timeline of three other events, with ev-7 not selected. Today the text is: unknown timeline event. With the new wording it is: unknown timeline event "ev-7": none of the 3 events in the timeline has this id. With an empty timeline and ev-7 still selected, today's text is again the bare three words, and the new one reads: unknown timeline event "ev-7": the timeline holds no events; the id is still selected. A timeline of one event gets its own phrase, because "none of the 1 events" reads badly.

The count and the selection have to describe the same moment as the search. The state sits in a MutableStateFlow, so calling getValue again after the search could return a newer state, and the text might then claim a count that was never searched, or even count a list that by now contains the id. I therefore keep the state the events came from in a local named searched, take the list from it, and hand that same object to the method that builds the text. The search itself still runs over the list of the state read at that point, just as before.

The simplest alternative is to append the id to the literal at the call and stop there. That would identify the event but still merge the empty and non-empty cases, which is half of the problem. Listing all loaded ids would be the opposite extreme: a long timeline would bury the useful part, and the count already separates the cases. The wording has a few branches, so I put it in a small private static method and keep the fixed phrases as constants at the top of the class. The branch that handles the toggle then stays about toggling.

A few edges need care. The id goes in quotation marks, so an empty id or one with trailing spaces is still recognisable. A null id never gets this far, because eventId.getClass() fails first. A null events list passes the condition on the if and fails at events.iterator(), and that stays as it is: it is a broken state and not an unknown event, so the new text makes no claim about it. The method may therefore call size on the list without a check of its own. It also relies on selectedIds being non-null, which is probably guaranteed by DiffState but is worth confirming there.

The visible effect is limited to the text. CoroutineErrors.fail is still called at the same point with a string, and it probably throws, since the return null after it looks like a formality for the compiler. Code that compares the whole message for equality would notice the difference, so I keep the old words unchanged at the start, which leaves a prefix check working. The header comment describes what each kind does but not how the toggle fails, so it should gain a sentence about that.

A test should build states with zero, one and three events, none of them matching, and pin the full text for each. One more case should have the missing id in selectedIds and check the closing remark, and its counterpart should check that the remark is absent when the id is not selected. A matching id should still return UnitValue.INSTANCE without a failure. Checking that the text starts with "unknown timeline event" in every failing case guards the part that other code may depend on.

@@ -3,7 +3,8 @@
  * cancellable continuation. It is resumed with the response, or with the I/O failure unless the
  * call was cancelled. As a one-argument function, kind 0 cancels the OkHttp Call held in owner.
  * Any other kind toggles the delegate event's id in the selected set of the DiffState held by the
- * DataSource in owner.
+ * DataSource in owner. If the timeline no longer holds that event, the toggle fails with a text
+ * that names the id, says how many events were searched and mentions a selection left behind.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 public final class TimelineCallback
 implements okhttp3.Callback,
 Function1 {
+    /** Opening words of every failure text for an event that the timeline does not hold. */
+    private static final String UNKNOWN_EVENT_TEXT = "unknown timeline event";
+
+    /** Explanation used when there was nothing to search. */
+    private static final String NO_EVENTS_TEXT = "the timeline holds no events";
+
+    /** Explanation used when the timeline holds a single event and it is not the wanted one. */
+    private static final String OTHER_EVENT_TEXT = "the only event in the timeline has another id";
+
+    /** Closing remark for an id whose selection has outlived its event. */
+    private static final String STILL_SELECTED_TEXT = "; the id is still selected";
+
     public final Object delegate;
     public final Object owner;
     public final int kind;
@@ -50,9 +63,12 @@
                 String eventId = ((TimelineEventDto) this.delegate).eventId;
                 eventId.getClass();
                 MutableStateFlow stateFlow = dataSource.stateFlow;
-                List events = ((DiffState) stateFlow.getValue()).events;
+                // Kept for the failure text, which has to describe the state that was searched and
+                // not a newer one.
+                DiffState searched = (DiffState) stateFlow.getValue();
+                List events = searched.events;
                 // The search runs over the current events; an empty list or one without a matching
-                // id falls through to the failure.
+                // id falls through to the failure, whose text tells the two apart.
                 if (events == null || !events.isEmpty()) {
                     Iterator iterator = events.iterator();
                     while (iterator.hasNext()) {
@@ -64,10 +80,37 @@
                         return UnitValue.INSTANCE;
                     }
                 }
-                CoroutineErrors.fail("unknown timeline event");
+                CoroutineErrors.fail(unknownEventText(eventId, searched));
                 return null;
             }
         }
+    }
+
+    /**
+     * Words the failure for an id that matches no event of the searched state. The id is quoted so
+     * that an empty one, or one with stray spaces, can still be recognised.
+     */
+    private static String unknownEventText(String eventId, DiffState searched) {
+        StringBuilder text = new StringBuilder(UNKNOWN_EVENT_TEXT);
+        text.append(" \"").append(eventId).append("\": ");
+        int count = searched.events.size();
+        switch (count) {
+            case 0: {
+                text.append(NO_EVENTS_TEXT);
+                break;
+            }
+            case 1: {
+                text.append(OTHER_EVENT_TEXT);
+                break;
+            }
+            default: {
+                text.append("none of the ").append(count).append(" events in the timeline has this id");
+            }
+        }
+        if (searched.selectedIds.contains(eventId)) {
+            text.append(STILL_SELECTED_TEXT);
+        }
+        return text.toString();
     }
 
     @Override
